The advert header test puts everything into one long method and checks the endless paging only partly. After paging to position 7 it checks dots 0 and 1 but never dot 2. It moves the dots only once, and it clicks only one lap of adverts, positions 3 to 5. A holder whose dots stopped following the page at the wrap from the third advert back to the first would still pass, and so would one whose clicks were wrong on later laps. The test should check every dot on every page across the wrap and show that clicks on a later lap route the same way.

Today one test method does everything. It builds a bare Activity, creates the holder and toggles playback. It waits for the header through a one-element array and checks that a single `common.advert.list` request was made. It then makes its paging and click assertions on that one header. The dot checks come after `pager.setCurrentItem(7)` and look at only two children of `advert_oval_layout`. Dot 1 must carry `ksc_banner_a` and dot 0 must carry `ksc_banner_b`. The third dot is never read. The clicks go through `instantiateItem` at positions 3, 4 and 5, which is exactly one lap over the three adverts.

That leaves two claims in the method name, "loop" and "route their clicks", only lightly pinned. The adapter reports `Integer.MAX_VALUE` items and maps positions back to adverts by remainder. The interesting cases are where the remainder wraps and where a later lap repeats an earlier one. At position 7 the remainder is 1. That is the middle of a lap, so the case where selection moves from the last dot back to the first is never shown. If the holder forgot to reset dot 2 to `ksc_banner_b`, every present assertion would still hold, because nothing reads `dots.getChildAt(2)`.

I want three tests rather than one, so I first pull the shared setup into a private `inflateHeader()` helper. It creates the Activity, stores it in a field so the click tests can still call `shadowOf(activity)`, and runs the same setup steps as today. These are `setOnInflatedListener`, `initHeaderView`, `setPlaying(false)` then `setPlaying(true)`, the `idleUntil` wait and the single-request assertion. It returns the header view. Keeping the request-count assertion inside the helper means each new test re-proves the one-request rule instead of relying on the first test. Each test builds its own Activity, and `server` is probably reset per test by `ServerTest`, so the count of 1 should hold in every test.

The second helper, `assertSelectedDot`, walks every child of the dot layout. It expects `ksc_banner_a` on the selected index and `ksc_banner_b` on all the others, and labels each failure with the dot index. Checking all children is what catches a dot left stuck in the selected state. Comparing just the expected one would not. I reuse the exact lookup the existing test uses: the child's `ad_item_v`, its background, and the shadow's `getCreatedFromResId()`.

Inside the existing test I keep every assertion as it is and add the missing one. At position 7, dot 2 must also carry `ksc_banner_b`. The comment above those assertions says dot 0 "takes the other". With the new line it should say dots 0 and 2 take it, so I update the comment.

The first new test steps the pager from position 2 through 7 and checks the selected dot after each `setCurrentItem`. Under the remainder rule the expected dots are 2, 0, 1, 2, 0, 1. Two values show the gap. At position 5 (remainder 2) the present lines assert nothing about any dot, while the new loop requires dot 2 selected and dots 0 and 1 unselected. At position 6 (remainder 0) the new loop requires dot 0 selected right after dot 2 was. That is precisely the wrap the present test skips. The existing test already relies on `setCurrentItem` updating the dots at once, so a plain loop needs no extra idling.

The second new test clicks positions 6, 7 and 8, the next lap after the one the existing test uses. Position 6 has remainder 0, so it must open `DynamicDetailActivity` with `content_id` "1001". Position 7 has remainder 1, so it must start nothing. Position 8 has remainder 2, so it must open `WebViewActivity` with the same url extra. `getNextStartedActivity` consumes the started-activity queue. Asserting null right after the middle click therefore still shows that this click started nothing, exactly as at position 4 in the existing test.

I considered adding these checks to the end of the existing method instead of splitting it. But one pager would then carry state from earlier assertions into later ones. The Activity's started-intent queue would also be shared across all six clicks, so a stray intent from the first lap could hide in the second. Separate tests, each with a fresh header, keep every failure local and keep the method names honest about what each one covers.

Nothing outside the test changes. The existing test keeps all its assertions and its name, and the holder's API is used only as it already was. The header comment at the top of the file still describes the setup correctly, since the inflate listener still hands the header back through the same one-element array.

@@ -31,9 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertHeaderHolderTest extends ServerTest {
-    @Test
-    public void adverts_pageWithDots_loopAndRouteTheirClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    /**
+     * Hosts the holder on a bare Activity, toggles playback once and waits for the header to be
+     * handed over, checking that exactly one list request was made.
+     */
+    private View inflateHeader() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdvertHeaderViewWarpperView.AdvertHeaderHolder holder = new AdvertHeaderViewWarpperView.AdvertHeaderHolder(activity);
         final View[] header = new View[1];
         // The header is handed over later, so the array lets the lambda store it for the wait
@@ -44,19 +49,35 @@
         holder.setPlaying(true);
         assertTrue(TestUtil.idleUntil(() -> header[0] != null));
         assertEquals(1, server.count("common.advert.list"));
+        return header[0];
+    }
 
-        AutoScrollViewPager pager = header[0].findViewById(R.id.advert_viewpager);
-        LinearLayout dots = header[0].findViewById(R.id.advert_oval_layout);
+    /** Asserts that only dot {@code selected} shows the selected banner drawable. */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.ksc_banner_a : R.drawable.ksc_banner_b;
+            assertEquals("dot " + i, expected,
+                    shadowOf(dots.getChildAt(i).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void adverts_pageWithDots_loopAndRouteTheirClicks() {
+        View header = inflateHeader();
+        AutoScrollViewPager pager = header.findViewById(R.id.advert_viewpager);
+        LinearLayout dots = header.findViewById(R.id.advert_oval_layout);
         assertEquals(3, dots.getChildCount());
         // A count of Integer.MAX_VALUE lets the pager keep paging forward, and positions map back
         // to the three adverts by remainder.
         assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
         pager.setCurrentItem(7);
-        // Position 7 leaves remainder 1, so dot 1 takes the selected banner drawable and dot 0
-        // takes the other.
+        // Position 7 leaves remainder 1, so dot 1 takes the selected banner drawable and dots 0
+        // and 2 take the other.
         assertEquals(shadowOf(dots.getChildAt(1).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId(),
                 R.drawable.ksc_banner_a);
         assertEquals(shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId(),
+                R.drawable.ksc_banner_b);
+        assertEquals(shadowOf(dots.getChildAt(2).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId(),
                 R.drawable.ksc_banner_b);
 
         ((View) pager.getAdapter().instantiateItem(pager, 3)).performClick();
@@ -74,4 +95,33 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.app.example/advert", web.getStringExtra("url"));
     }
+
+    @Test
+    public void dots_followEveryPage_acrossTheWrap() {
+        View header = inflateHeader();
+        AutoScrollViewPager pager = header.findViewById(R.id.advert_viewpager);
+        LinearLayout dots = header.findViewById(R.id.advert_oval_layout);
+        // Positions 2 to 7 cross the point where the third advert wraps back to the first, so the
+        // selected dot runs 2, 0, 1, 2, 0, 1 and every other dot must show the unselected drawable.
+        for (int position = 2; position <= 7; position++) {
+            pager.setCurrentItem(position);
+            assertSelectedDot(dots, position % 3);
+        }
+    }
+
+    @Test
+    public void clicks_routeTheSameOnALaterLap() {
+        AutoScrollViewPager pager = inflateHeader().findViewById(R.id.advert_viewpager);
+        // Positions 6, 7 and 8 are a later lap over the three adverts and route like 3, 4 and 5.
+        ((View) pager.getAdapter().instantiateItem(pager, 6)).performClick();
+        Intent content = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("1001", content.getStringExtra("content_id"));
+        ((View) pager.getAdapter().instantiateItem(pager, 7)).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((View) pager.getAdapter().instantiateItem(pager, 8)).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://m.app.example/advert", web.getStringExtra("url"));
+    }
 }
